The business request dialog locks the fields that the user's permissions do not cover, but pressing Apply ignores those locks. Every field is still copied back into the request. Someone who may only hand a request over can therefore overwrite its name, category, deadline, comment and state with whatever the dialog showed when it opened. The checks also cover locked fields: someone who may only resolve a request cannot save if no assignee is selected, yet cannot pick one. Apply should check and store only the fields that were open to the user, and leave everything else as stored.

The dialog works out three permissions when it opens: canBeEdited, canBeHandOver and canBeResolvedOutsideActivity. It uses them to enable or disable the inputs. Name, category and deadline need edit permission, the assignee needs edit or hand-over, and the comment and state need edit or resolve. That split is sound and I don't want to change who may touch what.

The trouble is that the split stops at the widgets. The three results are locals of the method that builds the dialog, and only the combined _isEditable survives as a field. When Apply is clicked, the listener can tell that some permission holds but not which one. It therefore treats every user who gets past the first check as if they held them all.

The first consequence is in the save. The listener loads the request again by its id, which is a good start because it works on the currently stored values. It then calls setState, the assignee setters, setName, setCategory, setDeadlineDate and setDescription without any condition. The fresh load gains nothing, since all of those values are replaced by what the form has held since it opened, including the ones the user was never able to alter.

Take a user with hand-over permission only. The dialog opens on a request named "Call back" in state OPEN. While it is open, something else, probably a background sync, stores the name "Call back Monday" and state RESOLVED. The user picks a new assignee and presses Apply. Under the present lines the saved request has the new assignee, but its name is "Call back" again and its state is OPEN again. Under the new lines only the assignee is written, so "Call back Monday" and RESOLVED survive.

It doesn't even take a concurrent change. A request whose description is null fills the comment input with empty text, and the unconditional setDescription then stores an empty string. For a hand-over user that is a write to a field they had no right to touch. With the new lines the comment isn't read at all in that case.

The second consequence is in validation. The name check and the assignee check run for everybody. Take a user with resolve permission only, and a request for which the assignee spinner has no selection. They set the state to RESOLVED and press Apply. Today getOneSelected returns null, the error and the toast appear, and the handler returns. The spinner is disabled for this user, so nothing they do in the dialog gets them past that point. With the new lines the check is skipped for them, the state and comment are saved, and both assignee ids stay as stored.

An unselected assignee is most likely when the stored one is no longer among the offered units and chairs, though how the spinner treats such a value still has to be checked. The fix doesn't depend on that. Whatever leaves the selection empty, a locked field shouldn't be able to block a save. The same holds for an empty stored name when the name input is locked.

I'll keep three flags on the fragment, one per group of fields that open together: _canEditDetails for name, category and deadline, _canChangeAssignee for the assignee, and _canChangeProgress for comment and state. Grouping by field rather than by permission means the "edit or hand-over" and "edit or resolve" rules are each written once. The setEnabled calls and the click handler then read the same flag, so they can't drift apart. _isEditable becomes the assignee flag or the progress flag. Both already include edit permission, so it is true in exactly the cases where it is true today.

One alternative is to ask each widget isEnabled() in the handler. That ties the save rule to view state, and three of these inputs are custom controls whose reporting I would have to trust. Another is to drop the reload and save the instance read at opening. That would write stale values for every field and make the overwriting worse.

I also considered evaluating the permissions again on the freshly loaded request. If a right had gone in the meantime, the user's input would have to be dropped silently or refused with a message that doesn't exist yet. The flags describe what the user was actually offered, and that is the promise this dialog makes. Reacting to rights withdrawn while it is open is a separate decision, so I leave it out.

In the handler, the name check gets the details flag in front of it and the assignee check gets the assignee flag. For a user who can change those fields, nothing about the checks differs: an empty name still sets the error, and a missing assignee still gives the error and the toast. After the reload, each group is written by its own small method, called only when its flag is set. I keep the state group first and the assignee second, as the present code begins with those.

The assignee switch moves into its method as it stands, still setting one id and clearing the other. Reading the selection moves with it, which matters: the handler may now legitimately proceed with no selection, and calling getType() on a null wrapper would crash a resolve-only user. Because the method runs only under _canChangeAssignee, and the check above has already returned for an empty selection under that same flag, the wrapper is there whenever the switch runs.

For someone with full edit permission all three flags are true, so every check runs and every field is written as before, including a null category when none is selected. The dialog is opened from both the request detail activity and the detail fragment through newInstance, whose signature stays, so neither needs to change. The comments that describe the save as copying all the fields back do have to be corrected.

A test should fix the permission combinations. With hand-over only, change the stored name and state after opening, apply, and expect only the assignee to differ. With resolve only and no assignee selected, expect the state and comment to be stored, the assignee ids to be untouched and the dialog to close. With edit permission, expect an empty name or a missing assignee to keep the dialog open, and valid input to store all six values. With no permission, there should be no Apply button.

@@ -4,8 +4,9 @@
  * request and fills each field. Each field is enabled according to the request's edit, hand-over
  * and resolve-outside-activity permissions. The positive button's handler is attached only after
  * the dialog is shown, so failed validation can keep the dialog open; that handler reloads the
- * request, copies the fields back and saves it. On dismiss, a target fragment that is a
- * BusinessRequestStep refreshes its list.
+ * request, copies back only the fields that were enabled and saves it, so a locked field is never
+ * checked or overwritten. On dismiss, a target fragment that is a BusinessRequestStep refreshes
+ * its list.
  */
 package cz.solmetro.sfa.ui.businessrequest;
 
@@ -68,6 +69,20 @@
      * added and whether clicking it saves anything.
      */
     private boolean _isEditable = true;
+    /**
+     * True when the name, category and deadline are open to the user, which takes edit permission.
+     * Like the two flags below, it both enables the fields and decides whether they are saved.
+     */
+    private boolean _canEditDetails;
+    /**
+     * True when the assignee is open to the user, through edit or hand-over permission.
+     */
+    private boolean _canChangeAssignee;
+    /**
+     * True when the comment and the state are open to the user, through edit or
+     * resolve-outside-activity permission.
+     */
+    private boolean _canChangeProgress;
     UUID requestId;
     /**
      * Flat list of active org units and chairs built by loadAssignedTo; it serves both as the
@@ -113,10 +128,12 @@
 
         BusinessRequest request = getDao(BusinessRequest.class).load(requestId);
 
-        boolean canBeEdited = request.canBeEdited();
-        boolean canBeHandOver = request.canBeHandOver();
-        boolean canBeResolvedOutsideActivity = request.canBeResolvedOutsideActivity();
-        _isEditable = canBeEdited || canBeHandOver || canBeResolvedOutsideActivity;
+        // The flags are kept for the positive button's handler, which must check and save exactly
+        // the fields that are enabled here.
+        _canEditDetails = request.canBeEdited();
+        _canChangeAssignee = _canEditDetails || request.canBeHandOver();
+        _canChangeProgress = _canEditDetails || request.canBeResolvedOutsideActivity();
+        _isEditable = _canChangeAssignee || _canChangeProgress;
 
         lblTitle.setText(getString(R.string.task));
 
@@ -130,7 +147,7 @@
             selectedCategories = null;
         }
         category.setSelected(selectedCategories);
-        category.setEnabled(canBeEdited);
+        category.setEnabled(_canEditDetails);
 
         List<OrgUnitChair> selected;
         // A chair assignment wins over an org unit assignment; the wrapper is searched in
@@ -149,19 +166,19 @@
         assignedTo.setSelected(selected);
         // The assignee can change with edit or hand-over permission, comment and state with edit
         // or resolve permission, and the remaining fields only with edit permission.
-        assignedTo.setEnabled(canBeEdited || canBeHandOver);
+        assignedTo.setEnabled(_canChangeAssignee);
 
         name.setText(request.getName());
-        name.setEnabled(canBeEdited);
+        name.setEnabled(_canEditDetails);
 
         deadline.setSelectedDate(request.getDeadlineDate());
-        deadline.setEnabled(canBeEdited);
+        deadline.setEnabled(_canEditDetails);
 
         comment.setText(request.getDescription());
-        comment.setEnabled(canBeEdited || canBeResolvedOutsideActivity);
+        comment.setEnabled(_canChangeProgress);
 
         ddlState.setSelection(_stateAdapter.getPosition(request.getState(), true));
-        ddlState.setEnabled(canBeEdited || canBeResolvedOutsideActivity);
+        ddlState.setEnabled(_canChangeProgress);
 
         // With no customer id, both the customer value and its label are hidden.
         if (request.getCustomerId() != null) {
@@ -297,27 +314,49 @@
             }
 
             // An empty name puts an error on the field and returns without closing; a name of only
-            // spaces passes this check.
-            if (name.getText().toString().isEmpty()) {
+            // spaces passes this check. A locked name is not checked, as the user could not
+            // correct it.
+            if (_canEditDetails && name.getText().toString().isEmpty()) {
                 name.setError(getString(R.string.businnes_request_no_text_error));
                 return;
             }
 
             // With no assignee selected, the spinner's selected view gets the error and a toast
-            // repeats it; the cast assumes that view is a TextView.
-            if (assignedTo.getOneSelected() == null) {
+            // repeats it; the cast assumes that view is a TextView. A locked assignee is not
+            // checked either, so it cannot block resolving the request.
+            if (_canChangeAssignee && assignedTo.getOneSelected() == null) {
                 TextView errorText = (TextView) assignedTo.getSelectedView();
                 errorText.setError(getString(R.string.businnes_request_not_assigned_error));
                 Toast.makeText(getActivity(), getString(R.string.businnes_request_not_assigned_error), Toast.LENGTH_LONG).show();
                 return;
             }
 
+            // The request is loaded again by id instead of reusing the instance read in
+            // onCreateDialog, and only the fields open to the user are applied to it, so every
+            // locked field keeps its currently stored value.
+            BusinessRequest request = getDao(BusinessRequest.class).load(requestId);
+            if (_canChangeProgress)
+                applyProgress(request);
+            if (_canChangeAssignee)
+                applyAssignee(request);
+            if (_canEditDetails)
+                applyDetails(request);
+            getDao(BusinessRequest.class).save(request);
+
+            dialog.dismiss();
+        }
+
+        private void applyProgress(BusinessRequest request) {
+            request.setState((BusinessRequestState)ddlState.getSelectedItem());
+            request.setDescription(comment.getText().toString());
+        }
+
+        /**
+         * Needs a selected assignee, which onClick has checked whenever the assignee is open to
+         * the user.
+         */
+        private void applyAssignee(BusinessRequest request) {
             OrgUnitChair orgUnitChair = (OrgUnitChair) assignedTo.getOneSelected();
-
-            // The request is loaded again by id instead of reusing the instance read in
-            // onCreateDialog, and the form values are applied to it.
-            BusinessRequest request = getDao(BusinessRequest.class).load(requestId);
-            request.setState((BusinessRequestState)ddlState.getSelectedItem());
 
             // Exactly one of the chair id and the org unit id is set, matching the selected
             // wrapper's type, and the other is cleared; any other type clears both.
@@ -335,16 +374,14 @@
                     request.setAssignedToOrgUnitId(null);
                     break;
             }
-
+        }
+
+        private void applyDetails(BusinessRequest request) {
             request.setName(name.getText().toString());
-            // If no category is selected, getOneSelected gives null, as the assignee check above
-            // relies on, and that null is stored.
+            // If no category is selected, getOneSelected gives null, as the assignee check in
+            // onClick relies on, and that null is stored.
             request.setCategory((BusinessRequestCategory) category.getOneSelected());
             request.setDeadlineDate(deadline.getSelectedDate());
-            request.setDescription(comment.getText().toString());
-            getDao(BusinessRequest.class).save(request);
-
-            dialog.dismiss();
         }
     }
 }
